Group carries a correct-answer mass and a question count, but nothing turns them into the number people care about: what share of the group's questions is answered correctly. Each screen that wants it would have to divide the two itself and decide again what to do when a statistic is missing, the count is zero, or the mass is NaN. We also want to rank groups by that share, weakest first, with groups lacking statistics at the end, so practice can focus on weak areas. The existing fields, equality, hashing and text form must not change.

Group is a plain value holder. Seven public final fields are set once in the constructor, and equals, hashCode and toString each cover all seven. The two statistics, correctAnswerMass and questionCount, are boxed so they can be null. The class does nothing with them beyond storing and comparing them. A view holder elsewhere in the program reads both fields directly, so any percentage or progress display is probably worked out at the point of use, and each such place has to handle the degenerate cases on its own.

Those cases are real. Either field can be null. questionCount can be zero, and 0f divided by zero gives NaN in float arithmetic. The mass itself can be NaN, and the field comment already says NaN is treated as equal to NaN. A mass that is really a weighted sum can also come out slightly above the count through float rounding. The domain class owns these values, so it is the right place to decide once what a usable rate is.

I will add three instance methods. hasStatistics reports whether the mass is non-null and not NaN and the count is non-null and strictly positive. correctAnswerRate returns null when hasStatistics is false. Otherwise it returns the mass divided by the count, clamped to the range from 0 to 1. correctAnswerPercent rounds that rate times 100 with Math.round and returns null when the rate is null. I keep null as the "no statistics" signal rather than returning NaN or -1. That matches how the class already expresses absence through boxed fields, and it makes callers face the missing case.

For ranking I will add a public static Comparator named BY_CORRECT_ANSWER_RATE. A group with a rate sorts before a group without one. Two rates are compared with Float.compare, lowest first. Ties, including two groups that both lack a rate, fall back to index and then id, so the order is total and stable across runs. I considered making Group implement Comparable instead. That would give the class a single natural order that is not consistent with equals, and the position index is at least as natural an order as the rate. A named comparator states its purpose and leaves room for other orders later. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file needs. The only new import is java.util.Comparator.

Here are some values under the new methods. With mass 7.5f and count 10, hasStatistics is true, the rate is 0.75f and the percent is 75. With mass 3f and count 0, hasStatistics is false and both derived methods return null. Dividing directly would have produced Infinity. With mass 10.2f and count 10, the raw quotient is a little above 1, the clamp brings it to 1.0f, and the percent is 100 instead of 102. A mass of -0.0f with count 5 divides to -0.0f. Math.min keeps that value, but Math.max(0f, -0.0f) returns positive zero, so the rate is a clean 0.0f. An infinite mass clamps to 1 or 0 depending on its sign. I accept that, because such a value is already corrupt and a bounded rate is safer for display than an infinite one.

The ternary in correctAnswerPercent mixes a null literal with an int from Math.round(float). Its type is therefore Integer. The null branch never unboxes, so it cannot throw.

Nothing existing changes. The constructor, the seven fields, equals, hashCode and toString stay as they are. Every current caller still compiles and gets the same values: the mappers that construct groups, the code that reads name, id and the raw statistics, and the item that hashes a group. toString deliberately does not gain the rate, so any logs or checks that rely on its text are unaffected. The new methods are derived and hold no state, so equality still rests on the stored fields alone.

Two comments need updating. The class header should mention the derived rate and the ranking. The field comment about boxing should add how the derived rate treats a null or NaN mass and a null or non-positive count, so a reader does not assume NaN is a usable value there.

Tests should cover these points. The rate is null for each missing case: null mass, NaN mass, null count, zero count and negative count. Ordinary values divide correctly. Results above 1 and below 0 clamp, and negative zero becomes positive zero. Percent rounds half up, so a rate of 0.125 gives 13. The comparator should put a lower rate first, put rated groups ahead of unrated ones in both argument orders, and break equal rates and two unrated groups by index and then by id. It should also return zero when a group is compared with itself.

@@ -1,10 +1,12 @@
 /*
  * Represents one group with its id, name and position index, the ids of its test and dimension,
  * and two optional statistics: a correct-answer mass and a question count. Equality and hashing
- * use all seven fields.
+ * use all seven fields. The two statistics also yield a derived correct-answer rate, and groups
+ * can be ranked by that rate so the weakest come first.
  */
 package app.domain;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Group {
@@ -16,7 +18,8 @@
 
     /**
      * Boxed so they can be null; Objects.equals treats two nulls as equal, and Float.equals
-     * compares bit patterns, so 0.0f and -0.0f differ while NaN equals NaN.
+     * compares bit patterns, so 0.0f and -0.0f differ while NaN equals NaN. The derived rate
+     * treats a null or NaN mass, and a null or non-positive count, as missing statistics.
      */
     public final Float correctAnswerMass;
     public final Integer questionCount;
@@ -36,6 +39,32 @@
         this.dimensionId = dimensionId;
         this.correctAnswerMass = correctAnswerMass;
         this.questionCount = questionCount;
+    }
+
+    /** Whether both statistics are present and usable for a correct-answer rate. */
+    public boolean hasStatistics() {
+        return correctAnswerMass != null
+                && !correctAnswerMass.isNaN()
+                && questionCount != null
+                && questionCount > 0;
+    }
+
+    /**
+     * The share of questions answered correctly, from 0 to 1, or null without statistics.
+     * The result is clamped, so small rounding excesses of the mass never exceed 1.
+     */
+    public Float correctAnswerRate() {
+        if (!hasStatistics()) {
+            return null;
+        }
+        float rate = correctAnswerMass / questionCount;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /** The correct-answer rate as a whole percentage from 0 to 100, or null without statistics. */
+    public Integer correctAnswerPercent() {
+        Float rate = correctAnswerRate();
+        return rate == null ? null : Math.round(rate * 100f);
     }
 
     @Override
@@ -75,4 +104,30 @@
                 .append(correctAnswerMass).append(", questionCount=").append(questionCount).append(")").toString();
     }
 
+    /**
+     * Orders groups by correct-answer rate, lowest first, so the weakest groups come first.
+     * Groups without a usable rate sort after all others; ties fall back to index, then id.
+     */
+    public static final Comparator<Group> BY_CORRECT_ANSWER_RATE = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            Float rateA = a.correctAnswerRate();
+            Float rateB = b.correctAnswerRate();
+            if (rateA == null && rateB != null) {
+                return 1;
+            }
+            if (rateA != null && rateB == null) {
+                return -1;
+            }
+            if (rateA != null) {
+                int byRate = Float.compare(rateA, rateB);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            int byIndex = Integer.compare(a.index, b.index);
+            return byIndex != 0 ? byIndex : Long.compare(a.id, b.id);
+        }
+    };
+
 }
